Every advance to a new question makes the four answer buttons clickable twice. On the final advance, the quiz also redraws the last question and resets every button, even though the ad is about to cover that layout or the finish screen has already replaced it. That is wasted view work on every tap. Each advance should touch each view once, and the end of the game should redraw nothing, with scoring and the end-of-game flow unchanged.

nextQuestion runs after every answer, through the delayed Runnable in checkAnswer, and after every skip. It opens by calling setClickable(true) on button1 to button4. When a question remains, it later calls setClickable(true) on the same four buttons again, next to the setAlpha(1) calls that undo the fifty-fifty. So every normal advance flips each answer button's clickability twice, and the first call achieves nothing the second does not.

The final advance wastes more. When questionQue equals SIZE, the inner else calls finishGame, and then the method falls through anyway. It sets the question text, correctAnswer and four button labels again, and runs four setAlpha and four setClickable calls. If no ad is loaded, finishGame has already called displayFinish, which replaced the layout, so all of that work lands on detached views. If an ad is shown, the work lands behind it. Only questionQue++ afterwards matters, because onAdClosed checks questionQue > SIZE.

I want to set the answer buttons clickable only in the lower block, so it happens once and only when a real question is loaded. The skip buttons keep their early setClickable(!usedskipN) calls, because the skip listeners depend on that order. I also want to give the last advance its own branch: raise questionQue, call finishGame, and return. I considered reusing a single Handler and Runnable in checkAnswer instead, but that would mean reshaping eight near-identical branches. The double work and the wasted redraw both sit in nextQuestion, which every path goes through.

Raising questionQue before finishGame rather than after is safe. finishGame and displayFinish never read it, and show() cannot fire onAdClosed before this method returns on the main thread, so onAdClosed still sees 10. One difference: when an ad is shown after an answer, the answer buttons behind it now stay unclickable instead of being re-enabled, which only prevents stray taps after the game has ended. The questionQue > SIZE else branch no longer touches the answer buttons either. It is reached only after the layout has been replaced. The method's doc comment describes the old redraw, and the comment beside questionQue++ describes the old ordering, so both need mending. A test should play all ten questions and check that the finish layout appears with the same score text. It should also check that skipping the last question still ends the game with a denominator one lower.

Example: with questionQue at 3, the old code makes eight setClickable(true) calls on the answer buttons, then moves currentQuestion to 4 and questionQue to 4. The new code makes four such calls and ends in the same state. With questionQue at 9 and no ad loaded, the old code shows the finish screen, then sets five texts and makes eight alpha and clickable calls on the old views, leaving questionQue at 10. The new code sets questionQue to 10, shows the finish screen, and stops.

@@ -353,29 +353,29 @@
     /**
      * Loads the question after the current one, or ends the game. Trace: after index 8 is
      * answered, questionQue is 8, so currentQuestion moves to 9; after index 9 is answered,
-     * questionQue is 9, so currentQuestion stays 9, finishGame runs, the same question is redrawn
-     * and questionQue becomes 10.
+     * questionQue is 9, so it becomes 10 and finishGame runs without redrawing anything.
      */
     public void nextQuestion()
     {
 
-            // checkAnswer turned all six controls off; the answers come back at once, the skips
-            // only while still unused.
-            button1.setClickable(true);
-            button2.setClickable(true);
-            button3.setClickable(true);
-            button4.setClickable(true);
+            // checkAnswer turned all six controls off; the skips come back here while still
+            // unused, the answers further down and only when another question is loaded.
             skip1.setClickable(!usedskip1);
             skip2.setClickable(!usedskip2);
             // Once questionQue is past SIZE no question is loaded and the game is finished
             // instead.
             if(questionQue <= SIZE) {
-                if(questionQue < SIZE)
-                    currentQuestion++;
-                else
+                if(questionQue == SIZE)
+                {
+                    // The last question is done: nothing is redrawn on a layout that finishGame
+                    // covers with the ad or replaces with the score. questionQue is raised first,
+                    // so it is already 10 before the ad can be closed and onAdClosed sees it past
+                    // SIZE.
+                    questionQue++;
                     finishGame();
-                // These steps also run after finishGame on the last question, redrawing that same
-                // question before questionQue is raised.
+                    return;
+                }
+                currentQuestion++;
                 textView.setText(questions[currentQuestion]);
                 correctAnswer = answers[currentQuestion];
                 button1.setText(options[currentQuestion][0]);
@@ -392,8 +392,7 @@
                 button3.setClickable(true);
                 button4.setAlpha(1);
                 button4.setClickable(true);
-                // Raised after the branch, so when finishGame shows the ad here, questionQue is
-                // already 10 before the ad can be closed, and onAdClosed then sees it past SIZE.
+                // Counts this advance, so questionQue again equals currentQuestion.
                 questionQue++;
             }
             else
